The spec dialog always pops up right after the gift details load, even when there is nothing to choose. If every spec dimension has exactly one value, the user still has to tap each lone tag and then confirm. Otherwise the order button just says "请选择规格". Dimensions with a single value are likewise never preselected when there are other real choices to make. When each dimension offers only one value, the screen should pick it up front. If that settles a combination that is in stock, it should be confirmed without opening the dialog. Gifts with one variant then order in one step.

After the detail request succeeds, initData calls initGuige. If a dialog was built, it shows it immediately and wires relGuige to reopen it. initGuige clears guigeStr and skuId, builds one GuigeDataEntity.Entity per dimension found in cols8 to cols20, and fills guigeCheck with one empty string per dimension. The only way to fill skuId and guigeStr is the tvChoose click handler. It calls getSkuInfo and then copies cols1, the cols7 image and the joined values out of the matched row. The order button refuses with "请选择规格" while either of them is empty.

The awkward case is a gift whose dimensions each carry a single value. Take a header with cols8="颜色" and cols9="尺码" and one row with cols8="红", cols9="L", cols2="3". Today the dialog opens on load with two lone tags, 红 and L, both status 0 and unselected. The user has to tap 红, tap L and then tap confirm before the order can go through. The outcome is already determined, and the app asks three taps for it. The same happens in part when one dimension is fixed and another is not. Rows ("红","L",3) and ("红","M",5) still make the user tap 红 by hand.

The change rests on the existing selection machinery and adds no parallel path. Preselection goes through onClickTag itself. That way guigeCheck, the tag statuses (1 for selected, 2 for greyed by onClickFilter), the tvAttribute text and the dialog image all end in exactly the state a user's taps would have produced. Setting guigeCheck directly would skip onClickFilter and leave the adapter showing nothing selected. That is why I rule that option out.

The confirm logic in the tvChoose handler moves into its own method, applySku. It takes the matched row and sets skuId from cols1, switches binding.ivImg to cols7 or to null, joins the values in guigeTopList order and trims the trailing comma. It then writes guigeStr into tvAttribute and tvGuige. The tvChoose handler keeps its null check with the "请选择规格" toast. It then calls applySku inside the same try with the same toast-and-dismiss catch, and still dismisses afterwards. The inner second null check with "请选择商品规格" can never fire, because the outer check already returned. I drop it with the move. The manual path therefore behaves as before.

The new preselection step runs at the end of initGuige's data try block, right after the adapter receives the fresh entity list. It walks guigeEntity's entity list. For each dimension whose tag list has exactly one entry, it calls onClickTag with that tag's title. It does so only if the title is non-empty, the tag's status is neither 2 nor 3, and nothing is chosen yet for that dimension. The empty-title guard matters: onClickTag compares with equals and would set "" again, which reads as "nothing selected". The sold-out guard keeps a lone value whose summed stock is 0 from being forced on the user. Such a tag gets status 3 from the countMap pass, exactly as the tag-building loop marks it.

I deliberately key this on the list having one entry, not on having one selectable entry. Rows ("红","L",3) and ("红","M",0) give cols9 two tags. M has status 3 because its stock sum is 0. A user might still expect to see both and pick L themselves. Preselecting L there would be a product decision beyond "nothing to choose", so I leave such dimensions alone.

After the walk, getSkuInfo is asked for the matched row. It returns null while any guigeCheck slot is empty, so partial preselection never confirms anything. If a row comes back, I confirm it only when its cols2 is a positive number. A small hasStock helper reads cols2 with the same checks as isExistSku: present, not "null", not empty, and parsed above zero. This matters because getSkuInfo returns the first matching row regardless of stock. With duplicate rows, the first might have stock 0 even though the aggregated tag is not sold out. In that case the dialog still opens, and the user sees the preselection and decides.

If applySku throws part-way, for example on a row without cols1, the auto path must not leave half a spec behind. The catch logs through KLog, as getSkuInfo already does. It then resets skuId and guigeStr to "" and clears tvGuige. The order button then keeps asking, and initData still opens the dialog. The manual path keeps its toast because a user action caused it. An automatic step should not toast on screen load.

initData then changes in one place. Inside the existing guigeDialog null check, the dialog is shown on load only while skuId is still empty. relGuige is wired exactly as before, so the user can always reopen the dialog. It is the same instance, and the preselected tags show status 1. Tapping a preselected lone tag goes through onClickTag's toggle and clears it. Confirming then refuses until it is chosen again, which matches how manual selections already behave.

The comments have to follow. The class header says confirming in the dialog is what stores skuId and guigeStr, so I extend it to mention preselection and the skipped dialog. The initData comment says the dialog "opens at once after loading", which becomes conditional. The initGuige comment says a rebuild makes the order button ask again "until a new one is confirmed". It now needs to say that the preselection at the end of the method can confirm one as well.

Take the first example again: one row ("红","L","3") with cols1 "S1". Today the dialog opens, guigeCheck is ["",""] and the order button says "请选择规格". Under the new lines, preselection first calls onClickTag(0,"红"), then onClickTag(1,"L"). guigeCheck becomes ["红","L"], getSkuInfo returns the row and hasStock sees 3. applySku then sets skuId "S1", guigeStr "红,L" and tvGuige "红,L". The dialog is not shown, and once an address is picked the order goes out with giftGuige "红,L". In the second example, rows ("红","L",3) and ("红","M",5): only cols8 is preselected, guigeCheck is ["红",""], getSkuInfo returns null and the dialog opens with 红 already highlighted.

Nothing changes for gifts without a spec header, for the "无可选规格" and "商品规格参数有误" paths, or for the order request parameters. initGuige is not called or returns before the data block in those paths, so preselection never runs and skuId stays "". Preselection does call into the adapter through onClickTag. That is fine because guigeListAdapter is created earlier in the same block.

A test should pin down four things. A single-row spec with positive stock yields the expected skuId and guigeStr without the dialog showing. A single row with stock 0 leaves both empty and shows the dialog. A mix of fixed and free dimensions preselects only the fixed ones, with their tags at status 1. The manual confirm still produces the same guigeStr for a two-dimension choice.

@@ -4,8 +4,10 @@
  * then loads its details by giftId, and initGuige builds a bottom dialog of spec dimensions from
  * the detail's columns cols8 to cols20. Each tag tap runs through onClickTag, which updates
  * guigeCheck, recomputes tag states with onClickFilter and isExistSku, and uses getSkuInfo to find
- * the single matching spec row. Confirming in the dialog stores that row's skuId and guigeStr. The
- * order button sends both with the address fields.
+ * the single matching spec row. Confirming in the dialog stores that row's skuId and guigeStr.
+ * Dimensions that offer only one value are preselected when the dialog is built, and if that
+ * settles a row in stock it is confirmed at once and the dialog is not opened on load. The order
+ * button sends both with the address fields.
  */
 package com.draravik.dzb.ui.activity;
 
@@ -202,11 +204,14 @@
                                 if(detailEntity.getMallVipProductSpecTop()!=null) {
                                     imageLoader.displayImage(VipComOrderActivity.this, detailEntity.getImgUrl(), binding.ivImg);
                                     initGuige();
-                                    // The spec dialog opens at once after loading; relGuige
-                                    // reopens the same dialog instance, which keeps its current
-                                    // selection.
+                                    // The spec dialog opens at once after loading unless the
+                                    // single-value dimensions already settled a spec in stock;
+                                    // relGuige reopens the same dialog instance, which keeps its
+                                    // current selection.
                                     if (guigeDialog != null) {
-                                        guigeDialog.show();
+                                        if (skuId.isEmpty()) {
+                                            guigeDialog.show();
+                                        }
                                         binding.relGuige.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -354,7 +359,8 @@
             guigeBinding.tvPrice.setText("￥" + detailEntity.getMoney());
             guigeBinding.tvAttribute.setText("请选择规格属性");
             // Rebuilding the dialog clears any earlier confirmed spec, so the order button will
-            // ask again until a new one is confirmed.
+            // ask again until a new one is confirmed, either through tvChoose or by the
+            // single-value preselection at the end of this method.
             binding.tvGuige.setText("");
             guigeStr="";
             skuId="";
@@ -371,29 +377,7 @@
                         return;
                     }
                     try {
-                        if(jsonObject==null){
-                            ToastUtils.showShort("请选择商品规格");
-                            return;
-                        }
-                        // The skuId comes from column cols1 of the matched row.
-                        skuId=jsonObject.getString("cols1");
-                        // The main product image switches to the variant's cols7 image; a row
-                        // without cols7 passes null to the loader.
-                        if (jsonObject.has("cols7")) {
-                            imageLoader.displayImage(VipComOrderActivity.this, jsonObject.getString("cols7"), binding.ivImg);
-                        } else {
-                            imageLoader.displayImage(VipComOrderActivity.this, null, binding.ivImg);
-                        }
-                        // Values are joined in guigeTopList order with a trailing comma, which
-                        // substring then removes: for the values "红" and "L", the string "红,L,"
-                        // becomes "红,L".
-                        String content="";
-                        for(int i=0;i<guigeTopList.size();i++){
-                            content+=jsonObject.getString(guigeTopList.get(i).getKey())+",";
-                        }
-                        guigeStr=content.substring(0,content.length()-1);
-                        guigeBinding.tvAttribute.setText(guigeStr);
-                        binding.tvGuige.setText(guigeStr);
+                        applySku(jsonObject);
                     } catch (Exception e) {
                         ToastUtils.showShort(e.getMessage());
                         if (guigeDialog != null)
@@ -484,6 +468,9 @@
 
                 }
                 guigeListAdapter.setNewData(guigeEntity.getEntityList());
+                // Dimensions with a single selectable value are chosen up front; when that settles
+                // the whole spec with a row in stock, it is confirmed without opening the dialog.
+                autoSelectSingleSpecs();
 
             } catch (Exception e) {
                 ToastUtils.showShort(e.getMessage());
@@ -491,6 +478,85 @@
         } else {
             ToastUtils.showShort("商品规格参数有误");
         }
+    }
+
+    /**
+     * Stores the matched spec row as the confirmed spec: cols1 becomes skuId, the values joined in
+     * guigeTopList order become guigeStr, and the main image switches to the row's cols7 image.
+     */
+    private void applySku(JSONObject jsonObject) throws Exception {
+        // The skuId comes from column cols1 of the matched row.
+        skuId=jsonObject.getString("cols1");
+        // The main product image switches to the variant's cols7 image; a row
+        // without cols7 passes null to the loader.
+        if (jsonObject.has("cols7")) {
+            imageLoader.displayImage(VipComOrderActivity.this, jsonObject.getString("cols7"), binding.ivImg);
+        } else {
+            imageLoader.displayImage(VipComOrderActivity.this, null, binding.ivImg);
+        }
+        // Values are joined in guigeTopList order with a trailing comma, which
+        // substring then removes: for the values "红" and "L", the string "红,L,"
+        // becomes "红,L".
+        String content="";
+        for(int i=0;i<guigeTopList.size();i++){
+            content+=jsonObject.getString(guigeTopList.get(i).getKey())+",";
+        }
+        guigeStr=content.substring(0,content.length()-1);
+        guigeBinding.tvAttribute.setText(guigeStr);
+        binding.tvGuige.setText(guigeStr);
+    }
+
+    /**
+     * Preselects, through onClickTag, every dimension whose tag list holds exactly one tag that is
+     * neither greyed nor sold out. When that completes the spec and the matched row has positive
+     * stock, the row is confirmed as if tvChoose had been tapped.
+     */
+    private void autoSelectSingleSpecs() {
+        for (int i = 0; i < guigeEntity.getEntityList().size(); i++) {
+            List<GuigeDataEntity.Entity.TagEntity> tags = guigeEntity.getEntityList().get(i).getList();
+            if (tags == null || tags.size() != 1) {
+                continue;
+            }
+            GuigeDataEntity.Entity.TagEntity tag = tags.get(0);
+            // An empty title would read as "nothing selected", and greyed or sold-out values are
+            // left for the user to decide.
+            if (TextUtils.isEmpty(tag.getTitle()) || tag.getStatus() == 2 || tag.getStatus() == 3) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(guigeCheck.get(i))) {
+                continue;
+            }
+            onClickTag(i, tag.getTitle());
+        }
+        // getSkuInfo stays null while any dimension is unselected, so a partial preselection
+        // only highlights tags and confirms nothing.
+        JSONObject jsonObject = getSkuInfo();
+        if (jsonObject == null || !hasStock(jsonObject)) {
+            return;
+        }
+        try {
+            applySku(jsonObject);
+        } catch (Exception e) {
+            KLog.e(e.getMessage());
+            // A half-applied row must not count as a confirmed spec.
+            skuId = "";
+            guigeStr = "";
+            binding.tvGuige.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the row's cols2 stock is present, not "null", not empty and above zero.
+     */
+    private boolean hasStock(JSONObject jsonObject) {
+        try {
+            if (jsonObject.has("cols2") && !"null".equals(jsonObject.getString("cols2")) && !TextUtils.isEmpty(jsonObject.getString("cols2"))) {
+                return Integer.parseInt(jsonObject.getString("cols2")) > 0;
+            }
+        } catch (Exception e) {
+            KLog.e(e.getMessage());
+        }
+        return false;
     }
 
     /**
